Listeners to the image upload observer hear about single images and whether anything is uploading at all. Nobody can learn how far the whole set of uploads has come, so a screen cannot show "3 of 12 uploaded, 1 failed". Please let interested code receive the finished, failed and total counts for the current round of uploads, both on registering and whenever they change. Cancelled jobs should drop out of the total, and jobs that had already ended when first seen should not count. The counts should stay readable until new uploads begin. Existing listeners must notice no difference.

The observer receives the complete list of tagged jobs on every delivery and translates it into events about one image at a time: started, finished, failed. The only signal that concerns the jobs together is `isUploading`, and `onChanged` sends it only when `working` differs from `isWorking`. That is a yes or no answer. A screen that wants to say how much of the work is done has nothing to build on.

A listener could try to count the events itself, but the count would be unreliable. By the header comment, an event depends on a move between two maps, so a job that goes from waiting to succeeded between two deliveries produces no finished event. That can easily happen while the app is in the background. The header also gives no event for a job that starts waiting, so a listener cannot know the total, and a screen that registers late has missed whatever came before.

The sizes of the public maps look like a shortcut, but `completedTasks` is the wrong thing to count. WorkManager keeps ended jobs in its results for a while, so a succeeded job from an earlier session can still arrive in the list. Reading the map sizes would then mix old uploads with the ones the user is waiting for. I need a notion of which jobs belong together, and I call that a round.

A round opens when a waiting or running job turns up while no earlier job is still pending. It is over when none of its jobs is waiting or running. I keep three private sets of ids, `roundPending`, `roundFinished` and `roundFailed`, and the total is the sum of their sizes. The finished and failed sets are cleared only when the next round opens, so the result of the last round stays available after it ends.

For delivery I add a separate interface, `ImageUploadRoundListener`, with one method that carries the three counts. Adding a method to `ImageUploadWorkerListener` would probably break every class that implements it, and those classes have no need for the totals. Plain getters would be smaller, but then a screen would have to guess when to read them. There is no event for a job that is merely enqueued, so a growing total could go unseen.

The round is updated once per delivery, in `updateRound`, at the end of `onChanged`. I prefer this to touching the sets in each state branch of `updateStatus`, because listeners then get one consistent set of counts for the whole list and not a half-counted one. It also leaves the per-image events and the `isUploading` check exactly where they are. `updateRound` compares `roundCounts()` before and after, and a delivery that only moves a progress value leads to no round callback.

Take three jobs A, B and C. The first list has A running with B and C enqueued, and today the part that concerns them all is `isUploading(true)`. The second list has A succeeded, B running and C enqueued, and `isUploading` stays silent because `working` is still true. With the new code the first list gives finished 0, failed 0, total 3, and the second gives 1, 0, 3.

Now let the third list show B failed and C cancelled. Today the listeners hear `isUploading(false)`, which says nothing about the result. The round callback gives finished 1, failed 1, total 2, since C leaves the round. If a job D is enqueued later, `roundPending` is empty at that moment, so the old counts are cleared and the callback reports 0, 0, 1.

Only ids already in `roundPending` can move to the finished or failed set. A job that has ended by the time it is first seen therefore belongs to no round, which keeps leftovers from earlier sessions out. Because the state is compared between deliveries, a job that was waiting last time and has succeeded now does count as finished, even if it was never seen running. Ended states are final in WorkManager, so an id cannot return from the finished or failed set to the pending one.

After the ended jobs are sorted, `roundPending` is rebuilt from the unfinished jobs in the list. That takes care of cancelled jobs and also of a pending job that has vanished from the list, for instance because its work was replaced and deleted. Without the rebuild, such an id would keep the round open forever. If one job is cancelled and another is enqueued in the same delivery, the counts are equal and no callback is sent, which is right because nothing that could be displayed has changed.

A new round listener is told the current counts immediately, so a screen opened in the middle of an upload can draw at once. Before any job has been seen, that is 0, 0, 0. Registering the same listener twice has no effect, and the second call does not repeat the counts. A listener may well want to unregister itself when finished plus failed reaches the total, so `notifyRoundListeners` walks over a copy of the set, since removing from a `HashSet` during iteration can throw. Everything is meant to run on the main thread, where LiveData delivers. `App` creates the observer with its empty constructor and hands it out through a getter, and neither is affected.

A test should feed lists to `onChanged` and pin down the A, B, C sequence, including the drop of the total to 2 on cancellation. It should also cover a list that holds only succeeded jobs, which must send nothing, a job that goes straight from enqueued to succeeded, a pending job missing from the next list, and the reset when a new job arrives after the round is over. Two further cases are worth having: the immediate callback on registration and a listener that removes itself during its callback. Since the observer subscribes to WorkManager when it is constructed, such a test probably needs WorkManager's test initialisation.

@@ -4,7 +4,8 @@
  * state, and cancelled jobs are dropped from all of them. The move between maps decides which
  * event fires: waiting to running gives started, running to succeeded gives finished, and running
  * to failed gives failed. After each batch, listeners hear isUploading only when the flag for
- * "some job is running" flips.
+ * "some job is running" flips. Round listeners hear how many jobs of the current round finished,
+ * how many failed and how many there are in all, whenever one of these counts changes.
  */
 package com.quanezo.BillionGraves.collections
 
@@ -16,6 +17,14 @@
 import com.quanezo.BillionGraves.App
 import java.util.UUID
 
+/**
+ * Hears how far the current round of uploads is. A round opens with the first waiting or running
+ * job and is over once none of its jobs is waiting or running any more.
+ */
+interface ImageUploadRoundListener {
+    fun roundChanged(finished: Int, failed: Int, total: Int)
+}
+
 class ImageWorkerObserver : Observer<List<WorkInfo>> {
 
     var isWorking = false
@@ -25,6 +34,12 @@
     var failedTasks: HashMap<UUID, WorkInfo> = HashMap()
     var completedTasks: HashMap<UUID, WorkInfo> = HashMap()
 
+    private val roundListeners = HashSet<ImageUploadRoundListener>()
+    // Ids of the jobs in the current round; an id is in only one of the three sets.
+    private val roundPending = HashSet<UUID>()
+    private val roundFinished = HashSet<UUID>()
+    private val roundFailed = HashSet<UUID>()
+
     /**
      * Bound to the process lifecycle, so LiveData delivers updates while the app is started and
      * sends the latest list again when it returns.
@@ -55,6 +70,48 @@
             isWorking = working
             notifyListenersIsUploading(isWorking)
         }
+
+        if (updateRound(workInfos)) {
+            notifyRoundListeners()
+        }
+    }
+
+    /**
+     * Brings the current round up to date with this batch and returns true when a count changed.
+     */
+    private fun updateRound(workInfos: List<WorkInfo>): Boolean {
+        val countsBefore = roundCounts()
+        val unfinished = workInfos.filter { !it.state.isFinished }.map { it.id }
+
+        // The last round is over, so its counts make way for the new jobs.
+        if (roundPending.isEmpty() && unfinished.isNotEmpty()) {
+            roundFinished.clear()
+            roundFailed.clear()
+        }
+
+        for (workInfo in workInfos) {
+            // A job that had already ended when first seen belongs to no round.
+            if (workInfo.id in roundPending) {
+                when (workInfo.state) {
+                    WorkInfo.State.SUCCEEDED -> roundFinished.add(workInfo.id)
+                    WorkInfo.State.FAILED -> roundFailed.add(workInfo.id)
+                    else -> {}
+                }
+            }
+        }
+
+        // Rebuilding the set also drops jobs that were cancelled or are gone from the batch.
+        roundPending.clear()
+        roundPending.addAll(unfinished)
+        return roundCounts() != countsBefore
+    }
+
+    /**
+     * Finished, failed and total jobs of the current round, in that order.
+     */
+    private fun roundCounts(): Triple<Int, Int, Int> {
+        val total = roundPending.size + roundFinished.size + roundFailed.size
+        return Triple(roundFinished.size, roundFailed.size, total)
     }
 
     /**
@@ -146,6 +203,18 @@
         }
     }
 
+    private fun notifyRoundListeners() {
+        // A listener may remove itself when the round is over, so walk over a copy.
+        for (listener in roundListeners.toList()) {
+            sendRoundCounts(listener)
+        }
+    }
+
+    private fun sendRoundCounts(listener: ImageUploadRoundListener) {
+        val (finished, failed, total) = roundCounts()
+        listener.roundChanged(finished, failed, total)
+    }
+
     private fun notifyListenersImageStarted(imageId: Long) {
         for (listener in listeners) {
             listener.uploadStarted(imageId)
@@ -181,4 +250,19 @@
     fun removeListener(listener: ImageUploadWorkerListener) {
         listeners.remove(listener)
     }
+
+    /**
+     * A new listener is told the current counts at once and then after every batch that changes
+     * them. The counts of a round that is over stay until the next one opens. Call this on the
+     * main thread.
+     */
+    fun addRoundListener(listener: ImageUploadRoundListener) {
+        if (roundListeners.add(listener)) {
+            sendRoundCounts(listener)
+        }
+    }
+
+    fun removeRoundListener(listener: ImageUploadRoundListener) {
+        roundListeners.remove(listener)
+    }
 }
